The encrypted global and user preference stores always open under the same fixed names, so an instrumented test or second setup cannot keep its data apart. Let whoever creates the module choose either name, keep today's names by default, and reject identical names.

PreferencesStartupModule has no constructor parameters, and its two encrypted singletons pass NAME_GLOBAL_PREFERENCES and NAME_USER_PREFERENCES straight to EncryptedPreferencesProvider.getEncryptedPreferences. Both names are compile-time constants, so every instance of the module asks for the same two stores. Code that wants isolated data, such as an instrumented test, would have to override the Koin definitions and repeat the provider calls just to change a string.

I make the two names constructor parameters whose defaults are the existing constants. Editing the constants would move the stores for everybody, and existing data would no longer be found under the new name. Since both parameters have defaults, PreferencesStartupModule() still compiles, and Kotlin still generates a parameterless constructor on the JVM for any code that instantiates the class reflectively. The constants stay public with their current values, but their comment has to say that they are now defaults.

Today PreferencesStartupModule() hands "secret_global_preferences" to the provider for the global store, and it will do the same afterwards. PreferencesStartupModule(userPreferencesName = "test_user") is not possible now. With the parameters in place, the user store gets "test_user" and the global store keeps its default. Free choice brings one new risk: passing "shared" for both would point two qualifiers at one name and mix global and user data. A require in an init block therefore throws IllegalArgumentException as soon as the module is constructed, rather than when a store is first resolved. It also catches a single custom name that equals the other store's default.

Both stores still receive the raw instance as commonPrefs, so custom names do not separate anything kept there; whether that matters for a given test has to be checked in the provider. A test should pin down that the default constructor passes the two constants, that overriding one name leaves the other alone, and that equal names are rejected.

@@ -20,7 +20,22 @@
 import ru.sylalio.lanmenix.di.StartupModule
 import security.preferences.EncryptedPreferencesProvider
 
-class PreferencesStartupModule : StartupModule {
+/**
+ * @param globalPreferencesName name of the encrypted store behind [GlobalPrefsQualifier].
+ * @param userPreferencesName name of the encrypted store behind [UserPrefsQualifier]; it must
+ * differ from [globalPreferencesName], or global and user data would be mixed.
+ */
+class PreferencesStartupModule(
+    private val globalPreferencesName: String = NAME_GLOBAL_PREFERENCES,
+    private val userPreferencesName: String = NAME_USER_PREFERENCES
+) : StartupModule {
+
+    init {
+        require(globalPreferencesName != userPreferencesName) {
+            "Global and user preferences must not share the name '$globalPreferencesName'"
+        }
+    }
+
     override val module: LazyModule = lazyModule {
 
         single<SharedPreferences>(qualifier = named<RawPrefsQualifier>()) {
@@ -33,14 +48,14 @@
         single<SharedPreferences>(qualifier = named<GlobalPrefsQualifier>()) {
             EncryptedPreferencesProvider.getEncryptedPreferences(
                 context = get(),
-                name = NAME_GLOBAL_PREFERENCES,
+                name = globalPreferencesName,
                 commonPrefs = get<SharedPreferences>(qualifier = named<RawPrefsQualifier>())
             )
         }
         single<SharedPreferences>(qualifier = named<UserPrefsQualifier>()) {
             EncryptedPreferencesProvider.getEncryptedPreferences(
                 context = get(),
-                name = NAME_USER_PREFERENCES,
+                name = userPreferencesName,
                 commonPrefs = get<SharedPreferences>(qualifier = named<RawPrefsQualifier>())
             )
         }
@@ -58,8 +73,8 @@
     }
 
     /**
-     * These names are handed to the encrypted provider, so changing either one points its store at
-     * a different name.
+     * Default names handed to the encrypted provider, so changing either one points its store at
+     * a different name wherever the module is created without an explicit one.
      */
     companion object {
         const val NAME_GLOBAL_PREFERENCES = "secret_global_preferences"
